The approvals expansion breaks or gives odd results on approval data that is only slightly messy. A blank approval name makes the short-name code throw, a name with a leading space gets a code that starts with a space, and words split by tabs or repeated whitespace are not recognised as separate words. Filter strings typed as "alice, bob" keep the stray spaces in their entries, and a missing filter string fails the whole expansion. The short code and the filter lists should come out clean for such input, while well-formed names and filters give exactly what they give today.

The expander turns every approval of the workflow action into a response approval. Two pieces of that work deal with free text typed by whoever set up the workflow: the short name built by makeShortName, and the three comma-separated filter strings for users, groups and excluded users. Both are handled in a way that only works for tidy input.

makeShortName builds a StringTokenizer on single spaces and calls nextElement once, unconditionally, to skip the first word. For an empty or all-space name there is no first token, so that call throws NoSuchElementException and the whole expansion fails. It also takes the first letter from name.charAt(0) rather than from the first token, so a name with a leading space starts its code with that space: " Legal" has the token "Legal" consumed by the skip, no second token, and then falls back to name.charAt(1), giving " L". Because only the space character separates words, "Quality\treview" counts as one word and gives QU instead of QR.

The filter lines wrap StringUtils.split(..., ",") in Arrays.asList. Split merges adjacent commas but does not trim, so "alice, bob ,,carol" becomes "alice", " bob " and "carol", and " , " becomes two entries consisting of a single space each. Anything matching users or groups against these lists later will probably miss " bob ". When a filter string is null, split returns null and Arrays.asList rejects the null array with a NullPointerException, again failing the expansion for every approval.

For the short name I want the words to be whatever whitespace separates, with leading and trailing whitespace ignored, and both letters taken from those words rather than from raw positions in the string. StringUtils.split with a single argument does exactly that: it splits on any whitespace, never yields empty words, returns an empty array for blank input and null for null. With the words in hand, the rule stays the one the javadoc describes: first letter of the first two words, or the first two characters of a lone word, upper-cased. "Quality review" still gives QR, "Legal" still gives LE and "A" still gives A. "  Quality   review " now gives QR, "Quality\treview" gives QR, " Legal" gives LE, and a blank name gives an empty code instead of an exception. I keep the StringBuilder and simply skip the appends when there are no words, so the empty result falls out of the same return. The method stays protected with the same signature, so any subclass overriding it is unaffected.

I considered keeping the tokenizer and only guarding the skip with hasMoreElements, but that would leave the charAt(0) and charAt(1) reads against the untrimmed name, which is the real source of the space-prefixed codes. Working from the word array removes both problems at once, and the StringTokenizer import goes away with it.

For the filters I add a private helper that splits on commas, trims each part with StringUtils.trimToNull and keeps only the non-blank results, returning an empty list when the string is missing. All three filter fields go through it so users, groups and excluded users behave alike. The entries now come in an ArrayList rather than the fixed-size view from Arrays.asList; the field is probably declared as List<String>, so this is compatible, and the Arrays import is no longer needed. The comment above those lines currently explains that split drops empty entries; it has to say instead that entries are trimmed, blanks dropped and a missing filter gives an empty list. The class header comment gains the same sentence so it still describes what the response carries.

Well-formed input keeps its output: "alice,bob" gives "alice" and "bob" as before, an empty filter string still gives an empty list, and labels, minimum approver counts, the roles flag and the approver entries are copied exactly as now. The expander is still registered with the accessor under the same EXPANDER name, and that constant does not change.

A test should pin down the short codes for "Quality review", "Legal", "A", " Legal", "Quality\treview", "" and "   ", expecting QR, LE, A, LE, QR and two empty codes. For filters it should check that "alice, bob ,,carol" gives exactly alice, bob and carol, that " , " gives an empty list, and that a null filter string produces an empty list rather than an exception, for each of the three filter fields.

One edge I leave alone is punctuation: "Legal & compliance" still gives L&, since "&" is a word by whitespace rules. Changing which characters count as letters would alter codes people may already recognise, and the problem here is only whitespace and missing values.

@@ -1,7 +1,8 @@
 /*
  * Converts each approval of the workflow action into a response approval and stores the list in
  * the response. Each one carries a short name, filter lists, labels and per-approver status. With
- * no approvals the response gets an empty list.
+ * no approvals the response gets an empty list. Filter entries are trimmed, blank entries are
+ * dropped, and a missing filter string gives an empty filter list.
  */
 package com.brineren.confluence.workflow.rest.expander.content;
 
@@ -12,9 +13,7 @@
 import com.brineren.confluence.workflow.rest.model.ContentWorkflowResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,11 +31,11 @@
         if (request.getWorkflowAction().getApprovals() != null) {
             for (Approval approval : request.getWorkflowAction().getApprovals()) {
                 ContentApproval contentApprovalStatus = new ContentApproval(approval.getName(), makeShortName(approval.getShortName()), approval.getMinimumRequiredApprovers(), approval.isRolesEnabled());
-                // Filter strings are comma-separated and split into lists; StringUtils.split
-                // treats adjacent separators as one, so no empty entries appear.
-                contentApprovalStatus.filterUsers = Arrays.asList(StringUtils.split(approval.getFilterUsers(), ","));
-                contentApprovalStatus.filterGroups = Arrays.asList(StringUtils.split(approval.getFilterGroups(), ","));
-                contentApprovalStatus.filterExcludedUsers = Arrays.asList(StringUtils.split(approval.getFilterExcludedUsers(), ","));
+                // Filter strings are comma-separated and split into lists of trimmed entries;
+                // blank entries are dropped and a missing filter string gives an empty list.
+                contentApprovalStatus.filterUsers = splitFilter(approval.getFilterUsers());
+                contentApprovalStatus.filterGroups = splitFilter(approval.getFilterGroups());
+                contentApprovalStatus.filterExcludedUsers = splitFilter(approval.getFilterExcludedUsers());
                 contentApprovalStatus.approveLabel = approval.getApproveLabel();
                 contentApprovalStatus.rejectLabel = approval.getRejectLabel();
                 contentApprovalStatus.isOneApproverOnly = approval.isOneApproverOnly();
@@ -53,23 +52,43 @@
     }
 
     /**
-     * Builds a two-letter upper-case code from the first letters of the first two space-separated
-     * words, or from the first two characters of a single-word name. Examples: 'Quality review'
-     * gives QR, 'Legal' gives LE, and a one-character name gives just that letter.
+     * Builds a two-letter upper-case code from the first letters of the first two words, or from
+     * the first two characters of a single-word name. Words are separated by any run of
+     * whitespace, and leading or trailing whitespace is ignored. Examples: 'Quality review' gives
+     * QR, '  Quality   review ' also gives QR, 'Legal' gives LE, and a one-character name gives
+     * just that letter. A name without any word gives an empty code.
      */
     protected String makeShortName(final String name) {
-        StringTokenizer stok = new StringTokenizer(name, " ");
-        // Skips the first token so the next call reads the second word.
-        stok.nextElement();
+        String[] words = StringUtils.split(name);
         StringBuilder shortName = new StringBuilder();
-        // The name's first character stands for the first word.
-        shortName.append(name.charAt(0));
-        if (stok.hasMoreElements()) {
-            shortName.append(stok.nextToken().charAt(0));
-        } else if (name.length() > 1) {
-            shortName.append(name.charAt(1));
+        if (words != null && words.length > 0) {
+            // The first word's first character always leads the code.
+            shortName.append(words[0].charAt(0));
+            if (words.length > 1) {
+                shortName.append(words[1].charAt(0));
+            } else if (words[0].length() > 1) {
+                shortName.append(words[0].charAt(1));
+            }
         }
         return shortName.toString().toUpperCase();
     }
 
+    /**
+     * Splits a comma-separated filter string into its trimmed, non-blank entries. A missing or
+     * blank filter string gives an empty list.
+     */
+    private List<String> splitFilter(final String filter) {
+        List<String> entries = new ArrayList<>();
+        String[] parts = StringUtils.split(filter, ",");
+        if (parts != null) {
+            for (String part : parts) {
+                String entry = StringUtils.trimToNull(part);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
